The wood missile is only ever turned to its yaw. Its pitch is ignored, so the hammer stays upright even when the missile climbs or dives steeply, and it looks as if it slides along the path rather than flying it. The renderer should be able to tilt the hammer to the missile's smoothed pitch as well, so it leans along its flight path. This should be a choice made when the renderer is registered. The existing registration should keep drawing exactly as it does today until someone opts in.

Right now the render method sets its pose in a fixed order. It first pushes the matrix stack. It then rotates about the positive Y axis by the interpolated yaw plus 180 degrees, using MathHelper.func_219799_g with field_70126_B and field_70177_z. Next it scales by (-1.1, -1.1, 1.1) and translates by -1.2 on y. Only then does it pose and draw the model. Nothing in that chain ever reads the pitch. The one place field_70125_A appears is as the last argument to the model's func_225597_a_, which passes it on as a head pitch. For a missile, that does not lean the whole hammer.

This is the cause of the stiff look. A missile that travels mostly sideways looks fine. One that rises or falls still shows its hammer upright, because the only orientation it gets comes from yaw.

What I want is a rotation about the X axis by the interpolated pitch, placed straight after the yaw rotation and before the flip and scale. Order on a matrix stack matters. Rotations pushed later act first on the model's own vertices. So placing the pitch rotation after the yaw rotation tilts the hammer about its own sideways axis, and the yaw turn then carries that tilt round to the heading. If I put it before the yaw, the tilt would be about the world's x axis whatever the heading. A missile flying east would then roll instead of pitching. The model is probably built facing along z, which would make x its sideways axis, but I still need to confirm that in game.

The pitch should be smoothed the same way the yaw is. I will interpolate between field_70127_C and field_70125_A with the same func_219799_g helper, and put that in a small private method next to the render code. That keeps the long rotation line readable and names what the value is.

I am making this an option rather than changing the drawing outright. The one registration in the program builds the renderer with only the manager, through a lambda that passes it to the one-argument constructor. That constructor stays and hands off to a new two-argument constructor with the flag set to false. A final boolean field holds the choice. With the flag false the new rotation is skipped completely, so the matrix chain is exactly what it is now, and the existing registration draws the same frames. Opting in is a one-word change where the renderer is registered.

I also looked at the model call. I could pass the interpolated pitch into func_225597_a_ instead of field_70125_A, but that changes what the model does with its own head-pitch input. It is a separate matter, so I am leaving that call untouched.

The flip and offset deserve a thought. The existing comment says the -1.2 translation, after the 1.1 scale, lifts the model by 1.32 blocks. With pitch followed, that lift runs along the hammer's tilted up axis, not straight up. So at a steep pitch the hammer also shifts forward or back a little relative to the entity's position. That is the natural result of tilting about the entity origin, and it keeps the hammer attached to where the missile really is. The comment needs to say the lift is along the model's own up axis, or it becomes false. The file header also says the model is turned to the interpolated yaw only, so it gets a clause about the optional pitch tilt.

Here are two worked examples. First, take a missile whose field_70127_C is 20 and field_70125_A is 30, drawn at partialTicks 0.5. Today it gets no tilt at all. With the option on, the interpolated pitch is 20 + 0.5 × (30 − 20) = 25, so the hammer leans 25 degrees about its sideways axis before the yaw turn. Second, take a missile with pitch 0 on both ticks. It gets a rotation of 0 degrees, which is the identity. So a level missile looks the same whether or not the option is on.

For edge cases, unlike yaw, pitch normally stays within −90 to 90. Straight interpolation between the two ticks therefore has no wrap-around jump to worry about. The existing yaw interpolation has that concern, but it is outside this change. The zero-progress early skip, the lighting override in func_225624_a_, and the texture choice do not touch the pose, so they stay as they are. The sign of the tilt is the one thing I am not sure of from the code. In vanilla, positive pitch means facing downward, and whether a positive rotation about the positive X axis dips the hammer's head or lifts it depends on how the model faces after the 180-degree turn. That needs checking in game with a missile fired downward. If it comes out reversed, the fix is to negate the angle inside the helper.

Whether the hammer actually tilts also depends on the missile entity updating its rotation pitch from its motion. It probably does, since func_225597_a_ already receives field_70125_A, but this should be confirmed in EntityWoodMissile. If the entity never sets pitch, the option simply has no visible effect.

For testing, a client check with the option off should show frames identical to today. With it on, a missile fired level should look unchanged, one climbing or diving should lean to match, and a missile turning in yaw while pitched should keep the tilt in its own plane rather than rolling sideways. Powered missiles should still light at 15 and use the second texture either way.

@@ -1,6 +1,7 @@
 /*
  * Draws the wood missile projectile with the giant wood hammer model, turned to the entity's
- * interpolated yaw, then flipped and enlarged before drawing. The entity's powered flag drives
+ * interpolated yaw and, when the renderer is built to follow pitch, tilted to its interpolated
+ * pitch as well, then flipped and enlarged before drawing. The entity's powered flag drives
  * both the texture and the lighting. When it is powered, block light is forced to 15 and TEXTURE_2
  * is used. Nothing is drawn while the entity's animation progress is exactly zero.
  */
@@ -33,10 +34,25 @@
 	 * before drawing.
 	 */
 	private final ModelGigantWoodHammer<EntityWoodMissile> model = new ModelGigantWoodHammer<>();
+	/**
+	 * When true, the hammer is tilted about its own sideways axis by the missile's interpolated
+	 * pitch, so it leans along a rising or falling flight path. When false, it stays upright
+	 * whatever the pitch.
+	 */
+	private final boolean followPitch;
 
 	public RenderWoodMissile(EntityRendererManager renderManager)
 	{
+		this(renderManager, false);
+	}
+
+	/**
+	 * @param followPitch whether the hammer tilts with the missile's pitch as well as its yaw
+	 */
+	public RenderWoodMissile(EntityRendererManager renderManager, boolean followPitch)
+	{
 		super(renderManager);
+		this.followPitch = followPitch;
 	}
 
 	@Override
@@ -59,9 +75,16 @@
 			// Yaw is interpolated from last tick to this tick by partialTicks, and 180 degrees are
 			// added so the model faces its direction of travel.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) + 180.0F));
+			if(this.followPitch)
+			{
+				// Pitch is interpolated the same way as yaw. Applied after the yaw turn, it tilts the
+				// hammer about its own sideways axis rather than the world's x axis.
+				matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(this.getInterpolatedPitch(entityIn, partialTicks)));
+			}
 			// Negating x and y flips the model's downward y axis upward, and 1.1 makes it slightly
 			// larger than built. Because of this scale, the -1.2 offset below lifts the model by
-			// 1.2 × 1.1 = 1.32 blocks.
+			// 1.2 × 1.1 = 1.32 blocks along its own up axis, which leans with the pitch when pitch
+			// is followed.
 			matrixStackIn.func_227862_a_(-scale, -scale, scale);
 			matrixStackIn.func_227861_a_(0.0D, -1.2F, 0.0D);
 			// The animation progress goes to the model as its first animation input, so the pose
@@ -85,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Returns the missile's pitch interpolated from last tick to this tick, matching how the yaw
+	 * turn is smoothed.
+	 */
+	private float getInterpolatedPitch(EntityWoodMissile entityIn, float partialTicks)
+	{
+		return MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(EntityWoodMissile entity)
 	{
